When the download page cannot be fetched, or it loads but holds no download links, the loading overlay disappears and the user is left on a blank screen with no buttons and no explanation. There is also no way to try again short of leaving the screen. The screen should say what went wrong, and a failed fetch should be retryable in place.

Today `onPostExecute` fills the four link and text slots from the first `mirror_link` element. It shows a button only for slots whose text is non-empty, and then hides `loading` unconditionally. Two outcomes end with every `textDown` slot empty. In the first, `doInBackground` hits an `IOException`: it prints the stack trace and leaves `doc` null, so `tv1` is never set and every button stays hidden. In the second, the page loads but has no `mirror_link` element, or one with no anchors; `tv1` may show the summary, but no button appears. Either way the overlay goes away and nothing tells the user why. Since `viewAllHtml` is started only from the ad callbacks, a network failure cannot be recovered without reopening the activity.

I handle both cases after the overlay is hidden, and only when all four text slots are empty. I tell them apart by `doc`, because it stays null exactly when the fetch failed.

For a failed fetch, `tv1` is the natural place for the message. It is empty in that case anyway, and it can carry a click listener, which turns it into a "tap to try again" target. On tap I first detach the listener and make the view non-clickable again, so a double tap cannot start two tasks. Then I clear the text, show `loading` again and execute a fresh `viewAllHtml`. The new task reuses `urlRoot` and writes the same fields.

For the second case, `tv1` may already hold a summary that I do not want to overwrite, so a `Toast` is the lighter choice. Retrying a page that loaded fine would give the same empty result, so no retry is offered there. This needs an import of `android.widget.Toast`. The messages are plain literals in English, since I would rather not assume string resources exist.

I also considered a generic retry button in the layout. That would mean touching the XML and the view binding, which lies outside this class's job, and `tv1` already sits where the summary would go.

Two comments become false and must be mended. The file header says the fetch starts only from the ad callbacks. The comment above `loadAd` says nothing else starts `viewAllHtml`. Both now need to mention the retry tap.

Edge cases:
- A retry that fails again leaves `doc` null, since `doc` is only assigned on success. That run shows the message and re-arms the listener.
- A retry that succeeds sets `doc`, fills the slots and shows the buttons as usual. Once any text slot is filled the new block does nothing, so a successful page behaves exactly as now.

For example, with an unreachable `urlRoot` the present code ends with an empty screen. The new code ends with `tv1` reading "Could not load the page. Tap here to try again.", and tapping it shows the overlay and fetches again. With a page that has a `sumer` block but no `mirror_link`, the present code shows the summary alone. The new code shows the same summary plus a long toast saying no download links were found.

A test should pin down three things. The retry listener is set only when `doc` is null. Tapping it starts exactly one new fetch. A page with at least one anchor produces neither message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one web page, takes a summary block and up to four download links from it, and shows
- * each found link as a button that opens it in another app. The fetch is started only from the
- * interstitial ad's callbacks: when the ad loads it is shown and the fetch begins, and when it
- * fails the fetch begins anyway. The background thread writes doc, the main thread parses it and
+ * each found link as a button that opens it in another app. The first fetch is started only from
+ * the interstitial ad's callbacks: when the ad loads it is shown and the fetch begins, and when it
+ * fails the fetch begins anyway. After a failed fetch a tap on the summary text fetches again.
+ * The background thread writes doc, the main thread parses it and
  * fills the link and text fields that the button handlers read. The loading overlay stays up until
  * parsing ends.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,8 +149,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Nothing else starts viewAllHtml, so the page loads only after one of the two callbacks
-        // above fires.
+        // The first viewAllHtml starts only after one of the two callbacks above fires; later ones
+        // come only from the retry tap after a failed fetch.
         this.interstitialAd.loadAd();
 
     }
@@ -251,6 +253,27 @@
             // Hidden in every case, whether or not any link was found.
             loading.setVisibility(View.GONE);
 
+            if (textDown1.isEmpty() && textDown2.isEmpty() && textDown3.isEmpty()
+                    && textDown4.isEmpty()) {
+                if (doc == null) {
+                    // The page could not be fetched: let the user try again by tapping the text.
+                    tv1.setText("Could not load the page. Tap here to try again.");
+                    tv1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            tv1.setOnClickListener(null);
+                            tv1.setClickable(false);
+                            tv1.setText("");
+                            loading.setVisibility(View.VISIBLE);
+                            new viewAllHtml().execute();
+                        }
+                    });
+                } else {
+                    Toast.makeText(DownloadActivity.this, "No download links found on this page.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
         }
     }
 
